On the consumption page, the test that switches the chart to days only waits until every label reads as a date. It would still pass if the days stood in the wrong order, had flat bars, had no day chosen or lost the amount above them. Choosing days should be held to what a user sees: a drawn chart, days in time order, one chosen day and its amount.

The consumption test is strict about the weeks and lax about the days. For the weeks it compares the labels of the blue_ribbon bars with the current week. After the finger touches "Dag" it only waits until the labels are non-empty and match two digits, a slash and two digits, then goes on to assertTouchable. A chart that shows "05/03", "03/03", "04/03", "02/03" satisfies that wait, and so does one where no bar is highlighted or the amount has gone blank. The switch to days is the one thing the finger does here, so its result deserves the closer look.

The file already has what I need. forward accepts labels that turn back at most once, and the price page's day check already feeds it a key made of month followed by day. I would rather share that key than write it twice, so both pages go through one assertion on a list of day labels. The price page keeps both of its conditions, the date pattern and the order; only the failure message gains the screen's name. The lookup of blue_ribbon items also moves into a helper, because the week check and the day check ask the same question.

With the shuffled example the keys are 305, 303, 304 and 302. They fall twice, so forward returns false and the test fails where it passes today. Over a new year, "30/12", "31/12", "01/01" gives 1230, 1231 and 101: one fall, which is allowed. The tolerance has a limit: two labels alone in reverse order also make just one fall and get through. I leave forward as it is, since the hour labels depend on the same rule, and a chart of days probably shows more than two at once.

Timing matters more here than before. The wait can end while the chart is still moving, so I settle the screen before reading positions, as the price page's day check does. I read only items wholly on the screen, from left to right, so recycled or half-shown items do not disturb the order. These checks come before assertTouchable, because that one probably scrolls views about and could push the chart away.

For the chosen day I require exactly one, and it has to be among the days wholly shown. I do not demand that it is today: the weeks open on the current week, but nothing in these lines says that the day view does the same. The bars must not be flat either, which assumes that the test data gives every shown day some consumption; that still has to be checked when the test runs. The amount only has to be drawn and not blank, because its expected figure depends on that same data.

@@ -188,12 +188,19 @@
             choices.all { it.width > (it.getChildAt(0) as TextView).paint.measureText(it.text) })
         // it opens on the week that holds today, chosen
         val week = LocalDate.now(ZoneOffset.UTC).with(DayOfWeek.MONDAY).format(DateTimeFormatter.ofPattern("'uge' w"))
-        val chosen = views(screen.findViewById(R.id.consumptionChart)).filter { it.id == R.id.consumptionChartItemContainer }
-            .filter { (it.findViewById<View>(R.id.consumptionChartLine).background as ColorDrawable).color == activity.getColor(R.color.blue_ribbon) }
-        assertEquals(listOf(week), chosen.map { it.findViewById<TextView>(R.id.consumptionChartText).text.toString() })
+        val chart = screen.findViewById<RecyclerView>(R.id.consumptionChart)
+        assertEquals(listOf(week), chosenLabels(activity, chart))
         touch(activity, choices.first { it.text == "Dag" })
         // the stand-in labels days dd/MM
-        waitUntil { views(screen.findViewById(R.id.consumptionChart)).filter { it.id == R.id.consumptionChartText }.map { (it as TextView).text }.let { labels -> labels.isNotEmpty() && labels.all { it.matches(Regex("\\d\\d/\\d\\d")) } } }
+        waitUntil { views(chart).filter { it.id == R.id.consumptionChartText }.map { (it as TextView).text }.let { labels -> labels.isNotEmpty() && labels.all { it.matches(Regex("\\d\\d/\\d\\d")) } } }
+        settle(activity)
+        // the days are drawn as the weeks were, in time order, one of them chosen and its amount shown
+        assertChartDrawn("consumption by day", chart) { listOf(it.findViewById(R.id.consumptionChartLine)) }
+        val days = labels(chart, R.id.consumptionChartText)
+        assertDaysForward("consumption by day", days)
+        val chosenDays = chosenLabels(activity, chart)
+        assertTrue("chosen $chosenDays of $days", chosenDays.size == 1 && chosenDays.single() in days)
+        assertAmountDrawn("consumption by day", activity, screen.findViewById(R.id.consumptionAmount))
         assertTouchable("consumption", activity)
     }
 
@@ -423,6 +430,16 @@
     // Labels read from left to right go forward in time, turning past midnight (or the new year) at most once
     private fun forward(labels: List<String>, time: (String) -> Int) = labels.size >= 2 && labels.zipWithNext().count { (a, b) -> time(b) <= time(a) } <= 1
 
+    // The labels [days], read from left to right, are all days ("dd/MM") and go forward in time
+    private fun assertDaysForward(screen: String, days: List<String>) {
+        assertTrue("$screen: days $days", days.all { it.matches(Regex("\\d\\d/\\d\\d")) } && forward(days) { (it.substring(3) + it.take(2)).toInt() })
+    }
+
+    // The labels of the consumption [chart]'s items whose bars have the colour of the chosen one
+    private fun chosenLabels(activity: MainActivity, chart: RecyclerView) = views(chart).filter { it.id == R.id.consumptionChartItemContainer }
+        .filter { (it.findViewById<View>(R.id.consumptionChartLine).background as ColorDrawable).color == activity.getColor(R.color.blue_ribbon) }
+        .map { it.findViewById<TextView>(R.id.consumptionChartText).text.toString() }
+
     // The hour labels ("HH") of [chart] go forward in time, and the hour in its middle, where the chosen item stands, is the current one
     private fun assertHoursForwardFromNow(screen: String, chart: RecyclerView, label: Int) {
         val hours = labels(chart, label).filter { it.isNotBlank() }
@@ -459,7 +476,7 @@
         waitUntil { chartLabels().let { it.isNotEmpty() && it.all { label -> label.matches(Regex("\\d\\d/\\d\\d")) } } }
         settle(activity)
         val days = chartLabels()
-        assertTrue("days $days", days.all { it.matches(Regex("\\d\\d/\\d\\d")) } && forward(days) { (it.substring(3) + it.take(2)).toInt() })
+        assertDaysForward("price by day", days)
         // one y-axis: its numbers rise from the bottom up, a line of text apart
         val shownNumbers = views(price).filter { it.id == R.id.priceChartYAxisLabel && it.isShown }.map { it as TextView }
         val numbers = shownNumbers.map { it.text.toString().replace(',', '.').toDouble() to IntArray(2).also(it::getLocationInWindow)[1] + it.height / 2f }.sortedByDescending { it.second }
